The mobile refund output only exposes the raw amounts paid and refunded. Every caller that wants to know how much of the payment can still be refunded, whether the payment is already fully or only partly refunded, or whether a further refund of some amount would fit, has to subtract the two boxed values itself and handle missing values on its own. That is easy to get wrong. The class should answer these refund-state questions directly. When an amount is unset, the answer should be well defined, and the JSON that is read and written must stay exactly as it is today.

Today the class holds three values: `m_TotalAmountPaid`, `m_TotalAmountRefunded` and `m_Network`. The parsing constructor reads all three without presence checks. `toJsonNode` writes them back as they are. Apart from that there are only plain getters and setters. The class knows both amounts, yet it says nothing about what they mean together, and the meaning is the whole point of a refund output.

A caller who needs the open amount has to write `getTotalAmountPaid() - getTotalAmountRefunded()`. That expression auto-unboxes two `Long` values. If either one is null, which the field comment says happens before parsing or after a setter stores null, the subtraction throws a NullPointerException. So every caller that asks this question has to repeat a null check and a subtraction. They may also disagree on what "fully refunded" means.

I want to put that arithmetic in one place. There will be a method that returns the remaining refundable amount, two checks for the fully and partially refunded states, and a check that tells whether a further refund of a given amount fits. All of them derive their answer from the two amount fields. They do not touch `m_Network`, and they store nothing.

The remaining amount is returned as a `Long`, not a `long`, so that the unset case can be reported as null instead of being turned into a misleading zero. This matches the getters, which already return `Long` and can return null. I compute the value only when both amounts are set. The subtraction is done on the unboxed values, so once the null check has passed, no unboxing can fail.

I considered clamping the remaining amount at zero, but chose not to. If `totalAmountRefunded` exceeds `totalAmountPaid`, the data is inconsistent. A negative result shows this to the caller, and clamping would hide it. The Javadoc states that the value is negative in that case.

The status checks build on the remaining amount, so there is one definition of it. `isFullyRefunded` is true when both amounts are set and the remaining amount is at most zero, that is, when the refunded amount is at least the paid amount. `isPartiallyRefunded` is true when something is still open and something has already been refunded. Inside that method `m_TotalAmountRefunded` is unboxed only after `getRemainingRefundableAmount()` has returned non-null. That result guarantees both fields are non-null, and the short-circuit `&&` ensures the unboxing is never reached otherwise.

When the amounts are unset, both checks return false. The alternative would be to throw, but a state check that throws is awkward to use in conditions. Returning false matches the fact that nothing is known. A zero payment with zero refunded counts as fully refunded, because nothing is left to refund. I document that through the "at least" wording rather than treating it as a special case.

`canRefund` takes a primitive `long`. The question only makes sense for a concrete amount, and this way a null argument cannot be passed at all. It returns true only when the amounts are set, the requested amount is greater than zero, and the requested amount is not greater than the remaining amount. A zero or negative refund is not a refund, so it is rejected instead of trivially fitting.

Some example values show the behaviour. Take paid 1500 and refunded 500. Today a caller has to compute the open amount by hand and gets 1000. With the new methods, `getRemainingRefundableAmount()` returns 1000, `isPartiallyRefunded()` is true, `isFullyRefunded()` is false, `canRefund(1000)` is true, and `canRefund(1001)` is false.

Now take paid 1500 and refunded 1500. The remaining amount is 0, `isFullyRefunded()` is true, `isPartiallyRefunded()` is false, and `canRefund(1)` is false. Finally, take a fresh instance built with the default constructor. Today the hand-written subtraction would throw a NullPointerException. With the new methods the remaining amount is null, and all three checks return false.

Overflow cannot occur for the values a refund output carries. Subtracting one non-negative long from another stays within range. Only deliberately negative amounts near the limits could wrap around, and those are not meaningful amounts. I leave them alone rather than adding range checks the rest of the class does not have.

Nothing about parsing or serialization changes. The parsing constructor still casts and unboxes exactly as before. The copy constructor copies the same three fields, and the derived values need no copying because they are computed on demand. `toJsonNode` still writes exactly the three members, so the wire format is untouched. I add a short comment there saying that the derived state is deliberately not written. I also extend the class Javadoc to mention the new views, and I extend the field comment to say what the helpers return while an amount is null, so that both comments stay accurate.

A test should pin down the values above. For paid 1500 and refunded 500 it should check remaining 1000 and the partial state. For 1500 and 1500 it should check remaining 0 and the full state. It should also cover an over-refunded case, such as paid 1000 and refunded 1200, which gives remaining -200, fully refunded true and `canRefund(1)` false. It should cover the boundary of `canRefund`, where exactly the remaining amount is accepted and one more is rejected. Zero and negative requests must be rejected. Finally, an instance with either amount null must give a null remaining amount and false from every check, without throwing.

@@ -5,7 +5,9 @@
 
 /**
  * Refund output whose three members are all handled as required: they are read without presence
- * checks and written without null checks.
+ * checks and written without null checks. Besides the raw amounts, the class offers derived views of
+ * the refund state: the amount still open for refunding, whether the payment is fully or partially
+ * refunded, and whether a further refund of a given amount fits into what is left.
  */
 public class MobileRefundMethodSpecificOutput extends OgoneContainer
 {
@@ -79,6 +81,21 @@
     public void setTotalAmountRefunded(Long totalAmountRefunded) { m_TotalAmountRefunded = totalAmountRefunded; }
 
     /**
+     * Get the amount that is still open for refunding, that is totalAmountPaid minus
+     * totalAmountRefunded. The value is negative if more was refunded than paid.
+     * 
+     * @return The remaining amount, or null if either amount is not set.
+     */
+    public Long getRemainingRefundableAmount()
+    {
+        if (m_TotalAmountPaid == null || m_TotalAmountRefunded == null)
+        {
+            return null;
+        }
+        return m_TotalAmountPaid.longValue() - m_TotalAmountRefunded.longValue();
+    }
+
+    /**
      * Get the attribute network.
      * 
      * @return The attribute.
@@ -93,8 +110,45 @@
     public void setNetwork(String network) { m_Network = network; }
 
     /**
+     * Check whether the paid amount has been refunded completely.
+     * 
+     * @return True if both amounts are set and totalAmountRefunded is at least totalAmountPaid.
+     */
+    public boolean isFullyRefunded()
+    {
+        Long remaining = getRemainingRefundableAmount();
+        return remaining != null && remaining.longValue() <= 0;
+    }
+
+    /**
+     * Check whether part, but not all, of the paid amount has been refunded.
+     * 
+     * @return True if both amounts are set, totalAmountRefunded is greater than zero and
+     *         totalAmountRefunded is less than totalAmountPaid.
+     */
+    public boolean isPartiallyRefunded()
+    {
+        Long remaining = getRemainingRefundableAmount();
+        return remaining != null && remaining.longValue() > 0 && m_TotalAmountRefunded.longValue() > 0;
+    }
+
+    /**
+     * Check whether a further refund of the given amount fits into the remaining amount.
+     * 
+     * @param amount The amount of the intended refund.
+     * @return True if both amounts are set, amount is greater than zero and amount is not greater
+     *         than the remaining amount.
+     */
+    public boolean canRefund(long amount)
+    {
+        Long remaining = getRemainingRefundableAmount();
+        return remaining != null && amount > 0 && amount <= remaining.longValue();
+    }
+
+    /**
      * These fields are null only before parsing or after a setter stores null, because the parsing
-     * constructor assigns all three.
+     * constructor assigns all three. While either amount is null, getRemainingRefundableAmount returns
+     * null and the refund state checks return false.
      */
     private Long m_TotalAmountPaid = null;
     private Long m_TotalAmountRefunded = null;
@@ -116,6 +170,7 @@
         // There are no null checks here, so null fields are passed to jsonAddChild as they are.
         jsonAddChild(jsonNode, "totalAmountRefunded", m_TotalAmountRefunded);
         jsonAddChild(jsonNode, "network", m_Network);
+        // The derived refund state is not written; a reader recomputes it from the two amounts.
         
         // Return the resulting data structure.
         return jsonNode;
